A baseline creation job can only be cancelled in the short moment before creation starts. If a user stops it while the version selector is being resolved or the baseline is being built, the job carries on, stores the baseline and reports a normal outcome.

A stop request should be honoured up to the point where the baseline is first written: nothing pending is saved, and both the Sling result and the notification say cancelled. A baseline that is already being stored must still be finished, never left half done, and the job log should say that the stop came too late.

The job looks at `context.isStopped()` in one place, just before it calls `createBaseline`. When that check finds a stop, the job builds a cancelled result with the message "Canceled", sends the `CANCELLED` notification and returns. Once that point is passed, nothing on the way through creation to `session.save()` asks again. The comment at the top of the class says as much: process checks once for cancellation and then hands off.

That check sits in the cheapest part of the job. Everything that probably takes time, namely resolving the version selector and walking the map to build a baseline, comes after it. A user who cancels is most likely to do so because the job is taking long, which is exactly when the present code is deaf. The Sling job API only sets a flag for an executor to poll, so a job that does not poll cannot be stopped.

The question is then where it is safe to stop. I draw the line at the first write. Before it, leaving costs nothing, because the baseline exists only in memory. After it, leaving could strand a stored baseline in a state between two saves: the selector flow probably saves a dynamic baseline first and adjusts its indirect references afterwards. A half-adjusted baseline that looks finished is worse than a cancellation that is ignored, so I put no checkpoint beyond the first save.

That gives two new checkpoints. One is in `createBaseline`, once the selector is known to be non-null and before the choice between the label flow and the generic flow, so it covers both. The other is in `createBaselineAsPerOptions`, right before the baseline is put in the DTO and saved. The label flow gets no checkpoint of its own: it hands the whole creation to one service call, which probably stores the baseline itself, so the check in front of the choice is already the last useful one.

Next is how the stop travels back to `process`. Throwing is the obvious way, but `createBaseline` wraps every exception in an `ApplicationException`, and `process` treats what it catches as a failure. A cancellation would have to be dug out of a cause chain. Changing the return type of `createBaseline` to a boolean would work, but the method is public and may be called or stubbed elsewhere, so I leave its signature alone.

The job options already offer a channel. `process` sets the job result to `FAILURE` before creation, and the flows overwrite it with the real outcome, which is read back for the notification. A checkpoint that finds a stop can write `Status.CANCELLED` into the same field and return. `process` then compares the result with `CANCELLED` straight after `createBaseline` returns. No new state is needed, and the meaning of the field stays what it was: the outcome of the job.

When `process` sees that value it must not reach `session.save()`, since that would persist whatever the flow has touched in the user session so far. I call `session.refresh(false)` there, which is the standard JCR way to drop pending changes. The session is about to be closed with its resolver, so this is partly a statement of intent, but it makes the guarantee explicit. If the refresh itself throws a `RepositoryException`, it lands in the existing handling and the job is reported as failed, which is honest.

There is a limit to that guarantee. If automatic version creation is switched on, building the baseline may check in versions of the referenced topics, and a JCR check-in takes effect at once without waiting for a save. Such versions probably survive a cancellation. They are valid versions of real content, and removing them would be risky, so I leave them and promise only that pending changes are discarded.

Both cancelled exits now need the same ending: the "Canceled" result, then the notification, then the return, because they leave before the notification at the end of the method. I move that into a small private method, `finishCancelledJob`, so the two exits cannot drift apart. The early exit keeps its log lines, its message and its order of work. A cancelled job still stores no result record at either new checkpoint, as the flow returns before it gets that far, and this matches how the early exit behaves.

Take a job for path `/content/a.ditamap` with name `b1`, where the stop arrives while the selector is being resolved. Under the present lines the early check has already seen `isStopped()` as false, so the flow is chosen, the baseline is created and saved, and the job returns succeeded. Under the new lines the job log reads "Job stopped after resolving the version selector for path /content/a.ditamap with name b1", neither flow runs, and the result is cancelled with `CANCELLED` notified.

Now let the stop arrive while the same baseline is being built in the generic flow. Today the next step is the save. With the second checkpoint the log says "Job stopped before saving the baseline" followed by the same path and name, and the save never happens. If building also failed, the cancellation wins: the user has asked for the job to be dropped, and storing a failure record for it would only be noise.

The remaining case is a stop that arrives after the first save. The job then runs to its end and reports what really happened, be it success or failure. That can puzzle somebody who has just pressed cancel, so after `session.save()` I check the flag once more, purely to write a line to the job log saying that creation could no longer be stopped and was completed. This check changes neither the result nor the notification.

Several comments become false and have to follow. The class comment speaks of a single check and says that both flows always end in `setBaslineStatus`. The comment on `process` says that the result is succeeded whenever `createBaseline` throws nothing, which no longer holds for a cancelled run. The comment on the generic flow says that a failed creation is always saved with a null baseline, which is now true only if no stop was requested.

Tests should use a context whose `isStopped()` answers differently over successive calls. With false then true, neither creation service method may be called, `session.save()` must not be called, and exactly one `CANCELLED` notification must go out. With false, false, true in the generic flow, `saveBaseline` must not be called. With false three times and then true, the baseline must be saved and the result must be succeeded. A context that never stops should give what it gives today, and one that is stopped from the start should never reach `createBaseline`.

@@ -1,8 +1,10 @@
 /*
  * Runs queued baseline-creation jobs: process opens a user-scoped resolver for the requesting
- * user, checks once for cancellation, then hands off to createBaseline. createBaseline resolves a
- * version selector and picks one of two flows, label based or selector based. Both flows end in
- * setBaslineStatus, which stores a result record and writes SUCCESS or FAILURE into the shared job
+ * user, checks for cancellation, then hands off to createBaseline. createBaseline resolves a
+ * version selector and picks one of two flows, label based or selector based. Until the baseline
+ * is first written, the creation code keeps checking for cancellation; a stop found there writes
+ * CANCELLED into the shared job options and leaves without a result record. Otherwise both flows
+ * end in setBaslineStatus, which stores a result record and writes SUCCESS or FAILURE into the job
  * options. process reads that value back as the status it notifies. The notification goes out
  * through a separate service resolver, so a notification failure never changes the Sling job
  * result.
@@ -102,8 +104,9 @@
 	public void activate() {
 		gson = new Gson();
 	}
-	// Returns a succeeded result whenever createBaseline throws nothing, even if the baseline
-	// could not be saved; the notified status comes from jobOptions instead, where
+	// Returns a cancelled result when a stop was requested before the baseline was first written.
+	// Otherwise returns a succeeded result whenever createBaseline throws nothing, even if the
+	// baseline could not be saved; the notified status comes from jobOptions instead, where
 	// setBaslineStatus writes SUCCESS or FAILURE.
 	@Override
 	public JobExecutionResult process(Job job, JobExecutionContext context) {
@@ -129,20 +132,32 @@
 			if (context.isStopped()) {
 				context.log("Job Stopped after 4 steps. i.e Before createing baseline");
 				log.debug("Job Stopped after 4 steps. i.e Before createing baseline");
-				result = context.result().message("Canceled").cancelled();
-				currentStatus = Status.CANCELLED;
-				// This early return skips the notification after the catch blocks, so the
-				// cancelled status has to be sent here.
-				sendNotification(job, context, currentStatus);
-				return result;
+				return finishCancelledJob(job, context);
 			}
 
 			// create Baseline
 			jobOptions.setJobResult(Status.FAILURE);
 			createBaseline(jobOptions, context, session, resolver);
+
+			// A stop noticed during creation comes back as the job result. Nothing has been
+			// written at that point, so the pending changes are dropped instead of saved.
+			if (jobOptions.getJobResult() == Status.CANCELLED) {
+				session.refresh(false);
+				context.log("Job stopped during baseline creation. Pending changes discarded");
+				log.debug("Job stopped during baseline creation. Pending changes discarded");
+				return finishCancelledJob(job, context);
+			}
+
 			// Persists whatever the creation flow changed in the user session; an exception here
 			// lands in the catch blocks and turns the job into a failure.
 			session.save();
+
+			// A stop that came after the first write is not honoured, so that no half finished
+			// baseline is left behind; the job log tells the user why the job went on.
+			if (context.isStopped()) {
+				context.log("Stop request came too late. Baseline creation was completed");
+				log.debug("Stop request came too late. Baseline creation was completed");
+			}
 
 			// baseline creation was successful
 			context.incrementProgressCount(5);
@@ -174,6 +189,30 @@
 
 		return result;
 
+	}
+
+	// Ends a cancelled job. The callers return before the notification after the catch blocks of
+	// process, so the cancelled status has to be sent here.
+	private JobExecutionResult finishCancelledJob(Job job, JobExecutionContext context) {
+		JobExecutionResult result = context.result().message("Canceled").cancelled();
+		sendNotification(job, context, Status.CANCELLED);
+		return result;
+	}
+
+	// Checkpoint for the creation code: when a stop was requested, it marks the job options as
+	// cancelled, which process reads back, and returns true so that the caller can leave at once.
+	// Use it only before the first write of a flow; leaving later could strand a baseline between
+	// two saves.
+	private boolean stopRequested(BaselineAsyncJobOptions jobOptions, JobExecutionContext context, String stage) {
+		if (!context.isStopped()) {
+			return false;
+		}
+		String message = String.format("Job stopped %s for path %s with name %s", stage,
+				jobOptions.getSourcePath(), jobOptions.getBaselineName());
+		context.log(message);
+		log.debug(message);
+		jobOptions.setJobResult(Status.CANCELLED);
+		return true;
 	}
 
 	// Exceptions are only logged, so a failed notification never changes the result process has
@@ -213,6 +252,12 @@
 				throw new ApplicationException("selector for creating baseline was null");
 			}
 
+			// Last checkpoint shared by both flows. The label flow creates and stores the baseline
+			// in a single service call, so it cannot be stopped after this point.
+			if (stopRequested(jobOptions, context, "after resolving the version selector")) {
+				return;
+			}
+
 			// The label flow runs only for a label selector on a static baseline that is not a
 			// duplicate job; a dynamic or duplicate job with a label selector takes the generic
 			// flow.
@@ -239,8 +284,9 @@
 
 	}
 
-	// A failed creation call is caught and not rethrown: a DTO with a null baseline and the error
-	// message is still saved, and setBaslineStatus then reports the save result.
+	// A failed creation call is caught and not rethrown: unless a stop was requested, a DTO with a
+	// null baseline and the error message is still saved, and setBaslineStatus then reports the
+	// save result. A stop found before the first save ends the flow with nothing stored.
 	public void createBaselineAsPerOptions(BaselineAsyncJobOptions jobOptions, JobExecutionContext context,
 			VersionSelector versionSelector, Session session, ResourceResolver resolver)
 			throws RepositoryException, DitaException {
@@ -275,6 +321,12 @@
 		}
 		
 
+		// The baseline is still only in memory here. Once it is saved the flow runs to its end,
+		// because the later saves only complete what the first one stored.
+		if (stopRequested(jobOptions, context, "before saving the baseline")) {
+			return;
+		}
+
 		// save the baseline to the jcr
 		baselineDto.setBaseline(baseline);
 		context.log("saving baseline for path " + jobOptions.getSourcePath() + " with name "
